When the flow feeding this collector emits something that is not an `ActionResult`, `emit` fails with the runtime's generic cast error. That error names the two classes but says nothing about which collector or which variant was involved. Several collectors with different variants can be attached to different flows, so finding the wrong upstream from that message is tedious.

The failure should still be a `ClassCastException`, but its message should name the collector, its variant, the starting event types that variant tracks, and the class that actually arrived. Valid events and null values must behave exactly as they do today.

Each branch of `emit` begins with a blind cast: `(ActionResult) obj`, `event2` and `event3` in cases 0, 1 and default. If the upstream flow is typed wrongly, or a different flow is wired to this collector by mistake, the cast throws. The JVM message names the source class and `ActionResult`, but not `EventCollector` or `variant`. The collector is reused with three behaviours chosen by an int, so the variant is the one piece of context that tells you which wiring is wrong. Today nothing carries it.

I want to keep the exception type. Callers or tests may already expect a `ClassCastException` for a bad element, so switching to `IllegalArgumentException` would change what they catch. The fix is to throw the same type with a message that says something useful.

A single private `toEvent(Object)` helper replaces the three casts. Writing the message three times inline would be noisy and would drift. The helper also lets each branch stay a plain `instanceof` chain, as it is now.

Null needs care. Today `(ActionResult) null` succeeds in Java. None of the `instanceof` tests match, so `emit` returns `Unit` and the list stays as it was. That is quiet, harmless behaviour, and changing it is not part of this task. The helper therefore lets null through with the same cast and only throws for a non-null value that is not an `ActionResult`.

For the message, I add a small `trackedTypes()` that mirrors the switch in `emit`:
- variant 0 adds ChannelSource, EnterEvent and LongValue;
- variant 1 adds those plus StartEvent;
- every other value adds only LongValue and StartEvent.

I list only the starting types, because those are what a reader uses to tell the variants apart. The ending types follow from them. `trackedTypes()` must stay in step with `emit`. Keeping it next to the helper, with the same case layout, makes a mismatch easy to spot when a new event pair is added.

Two examples. A variant 1 collector receives the String "hello". Today the JVM throws a `ClassCastException` saying String cannot be cast to `ActionResult`, and nothing identifies the collector. With the helper, the message reads: "EventCollector (variant 1, starting types ChannelSource, EnterEvent, LongValue and StartEvent) expects ActionResult values but received java.lang.String".

A collector with variant 7 receives an Integer. The message names variant 7 and "LongValue and StartEvent", which matches what the default branch actually does.

A valid `StartEvent` sent to variant 0 still passes through `toEvent` unchanged. It matches none of the branches in case 0 and leaves the list alone, exactly as before.

Other places need to stay consistent. The class header comment currently says only that `emit` finishes without suspending and returns `Unit`. I extend it to state what happens for a value that is not an `ActionResult`, so the documented contract matches the code. The public fields `variant` and `$$delegate_0` and the constructor stay exactly as they are. Other code probably constructs this collector directly, so its shape must not move. No list operation changes: adds and removes happen in the same order with the same arguments.

A test should pin down four things:
- a non-`ActionResult` value throws a `ClassCastException` whose message contains the variant number and the offending class name, for each of 0, 1 and some other value;
- a null value returns `Unit` and leaves the list untouched;
- a `ChannelSource` followed by a `ChannelSourceB` with it as origin still adds and then removes under variant 0;
- the same pair is ignored under the default variant.

@@ -2,7 +2,9 @@
  * Keeps a Compose snapshot list of in-progress events in step with a flow. Starting events are
  * added as they are, and events that end one remove the event they carry as origin. variant
  * chooses which event types are tracked, and types it does not handle leave the list unchanged.
- * emit finishes without suspending and returns Unit.
+ * emit finishes without suspending and returns Unit. A null value is ignored; any other value
+ * that is not an ActionResult fails with a ClassCastException whose message names the variant,
+ * the starting types it tracks and the class that arrived.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
         this.$$delegate_0 = target;
     }
 
+    /**
+     * Casts a flow value to ActionResult. A null value passes through and is ignored by every
+     * branch of emit, as before; any other non-ActionResult fails with a message that names this
+     * collector's variant, the starting types it tracks and the class that actually arrived.
+     */
+    private ActionResult toEvent(Object obj) {
+        if (obj == null || obj instanceof ActionResult) {
+            return (ActionResult) obj;
+        }
+        throw new ClassCastException("EventCollector (variant " + this.variant
+                + ", starting types " + trackedTypes() + ") expects ActionResult values but received "
+                + obj.getClass().getName());
+    }
+
+    /**
+     * Mirrors the switch in emit; keep both in step when event pairs are added.
+     */
+    private String trackedTypes() {
+        switch (this.variant) {
+            case 0:
+                return "ChannelSource, EnterEvent and LongValue";
+            case 1:
+                return "ChannelSource, EnterEvent, LongValue and StartEvent";
+            default:
+                return "LongValue and StartEvent";
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.variant;
@@ -35,7 +65,7 @@
         SnapshotStateList target = this.$$delegate_0;
         switch (i) {
             case 0:
-                ActionResult event = (ActionResult) obj;
+                ActionResult event = toEvent(obj);
                 if (event instanceof ChannelSource) {
                     // The event object itself is stored, so a later ending event whose origin
                     // equals it can find and remove it.
@@ -57,7 +87,7 @@
                 }
                 return unit;
             case 1:
-                ActionResult event2 = (ActionResult) obj;
+                ActionResult event2 = toEvent(obj);
                 if (event2 instanceof ChannelSource) {
                     target.add(event2);
                 } else if (event2 instanceof ChannelSourceB) {
@@ -81,7 +111,7 @@
                 }
                 return unit;
             default:
-                ActionResult event3 = (ActionResult) obj;
+                ActionResult event3 = toEvent(obj);
                 // In this branch ChannelSource, ChannelSourceB, EnterEvent and ExitEvent pass
                 // through untouched.
                 if (event3 instanceof LongValue) {
